Every offer text arrives as an English and a Chinese pair: title, merchant, description, detail, footer, terms, extra link text, extra link and image URL. Today each screen has to choose the right field for the user's language. It also has to handle the case where that language is missing while the other is filled. The model should offer one way to read each text for a chosen language, fall back to the other language when the chosen one is empty, and map a device locale to that language. The existing per-language getters must keep working exactly as they do now.

The model is a plain holder for an offer's details. Nine texts each come as an En and a Zh field, and each field has a getter and setter that store and return the value as given. The class comment says outright that picking a language is left to the caller. The field comment adds that either half of a pair may be null while the other is filled. So any caller showing the offer to a user has to write a branch on the device language for each of the nine pairs. It also needs a second branch that checks for null or empty and reaches for the other language. That is eighteen near-identical decisions per screen, and each one is a place to forget the fallback and show a blank title or a broken image.

The bilingual pairing is this class's own shape. The choice of which half to show therefore belongs next to the fields rather than in every consumer. What I want is a small language type, one accessor per pair that takes that type, and a single private rule that all nine accessors share. That keeps the fallback rule in one place and makes it impossible for the title and the footer to follow different rules.

I am not folding the fallback into the existing getters. getTitleZh and its siblings are read when the activity builds an OfferDetailsEntity, which probably persists each language separately. If getTitleZh started returning English text, the stored Chinese column would silently fill with English and the distinction would be lost for good. The plain accessors must keep returning exactly what was set, including null. The new accessors sit beside them under new names: getTitle, getMerchant, getDescription, getDetail, getFooter, getTnc, getExtraLinkText, getExtraLink and getImageUrl, each taking a Language. These names take a parameter, so they do not read as bean properties and add nothing to how the object is seen by anything that walks its getters.

I also considered replacing the paired fields with a map keyed by language. The API parser fills the object through setters such as setDescriptionEn and setDetailZh, and the activity reads getMerchantEn and friends. Reshaping storage would force changes far outside this file for no gain, so the fields stay as they are.

The language type is a nested enum with EN and ZH, matching the suffixes already on every field. A caller on Android usually holds a Locale, not an enum, so the enum gets a static fromLocale. It returns ZH when the locale's language code is "zh", which covers both traditional and simplified Chinese locales, and EN for everything else, including a null locale. English is the sensible default because the offer's English fields are the other half of every pair. This needs java.util.Locale imported, which is standard library.

The shared rule is a private static pick taking the language and the two raw values. It takes the preferred value from the chosen language and the other value from the opposite one. If the preferred value holds text, it returns it. Otherwise, if the other holds text, it returns that. Otherwise it returns null. Null means "nothing to show", the same meaning an unset field already has, so a caller can keep its existing null checks instead of learning a new sentinel such as an empty string.

"Holds text" needs a precise meaning. The parser pulls values out of XML through XPath, and an empty element probably comes back as an empty string rather than null. An element holding only whitespace would look filled to a null check but render as nothing. So a private hasText treats null, empty and whitespace-only strings alike as no text. It only tests the trimmed value; the returned string is the original, untouched. Whitespace that is part of real content, such as a leading indent in the terms, survives.

For a null Language argument, pick compares against ZH and otherwise prefers English. A null language therefore behaves like EN rather than throwing. That matches fromLocale's default, and I document it on the enum so it is a stated behaviour rather than an accident.

Each pair resolves independently, and one case deserves a note: the extra link and its text. If linkTextZh is filled but extraLinkZh is empty while extraLinkEn is filled, getExtraLinkText(ZH) gives the Chinese label and getExtraLink(ZH) gives the English URL. I think that is the right outcome: a working link under a Chinese label beats a label with no link. But it is a surprise for anyone assuming the two always match, so the javadoc on getExtraLink says so. The same independence applies to image URL versus title, which is harmless.

Take titleEn "Free coffee" and titleZh null. Today a Chinese-language screen calling getTitleZh gets null and shows nothing unless it wrote its own fallback. With the new accessor, getTitle(Language.ZH) returns "Free coffee", and getTitle(Language.EN) returns "Free coffee" as well. getTitleZh still returns null, exactly as before.

A second case: titleEn "Free coffee" and titleZh a string of two spaces. A caller checking only for null would today show the blank Chinese value. getTitle(Language.ZH) now returns "Free coffee" because the Chinese value holds no text. If both fields are null, or both are blank, getTitle of either language returns null. Language.fromLocale(Locale.TRADITIONAL_CHINESE) and Language.fromLocale(Locale.SIMPLIFIED_CHINESE) both give ZH, and Locale.ENGLISH or null give EN.

Nothing else moves. The result code, id, barcode, timestamps, sign and cacheable flag are untouched, and every existing getter and setter keeps its signature and body. The activity's check that rejects an offer when fields such as the Chinese image URL or the timestamps are null or empty reads the raw getters, so its behaviour is unchanged. The two comments that claim the class never picks a language or never falls back become false, so both are reworded. They now say the plain accessors still do neither, while the Language-taking ones do.

A unit test should pin down the following:
- Preferring the chosen language when both are filled.
- Falling back in both directions.
- Treating empty and whitespace-only strings as missing, while returning untrimmed content when it is real.
- Returning null when neither language has text.
- Treating a null Language as EN.
- Resolving extra link and extra link text independently.
- fromLocale for Chinese, non-Chinese and null locales.
- Plain getters such as getTitleZh returning the stored null after a fallback read, which proves the raw values are never rewritten.

@@ -2,11 +2,14 @@
  * Holds the full details of one offer: a result code, an id, a barcode type and value, and paired
  * English and Chinese texts for title, merchant, description, detail, footer, tnc, extra link
  * text, extra link and image URL. It also holds the offer's start and end timestamps, a sign
- * string and a cacheability flag. Plain accessors store and return every field as given. Picking a
- * language and deciding whether the offer is current are left to the caller.
+ * string and a cacheability flag. Plain accessors store and return every field as given. Each
+ * paired text can also be read for a chosen Language, falling back to the other language when the
+ * chosen one holds no text. Deciding whether the offer is current is left to the caller.
  */
 package com.dortenor.tapandgo.api.model;
 
+import java.util.Locale;
+
 public class GetOfferDetailsResultV2 extends BaseResult {
 
     /**
@@ -23,8 +26,10 @@
     private String barcodeValue;
 
     /**
-     * Each text comes as an En and a Zh field. The class never falls back from one language to the
-     * other, so either one may be null while the other is filled.
+     * Each text comes as an En and a Zh field. The plain accessors never fall back from one
+     * language to the other, so either one may be null while the other is filled. The accessors
+     * that take a Language resolve each pair on its own, preferring the chosen language and
+     * falling back to the other one.
      */
     private String titleEn;
     private String titleZh;
@@ -93,6 +98,14 @@
         this.merchantZh = merchantZh;
     }
 
+    /**
+     * Returns the merchant name in the given language, or in the other language when the given
+     * one holds no text. Returns null when neither language has text.
+     */
+    public String getMerchant(Language language) {
+        return pick(language, merchantEn, merchantZh);
+    }
+
     public String getImageUrlEn() {
         return imageUrlEn;
     }
@@ -109,6 +122,14 @@
         this.imageUrlZh = imageUrlZh;
     }
 
+    /**
+     * Returns the image URL for the given language, or for the other language when the given one
+     * holds no text. Returns null when neither language has text.
+     */
+    public String getImageUrl(Language language) {
+        return pick(language, imageUrlEn, imageUrlZh);
+    }
+
     public BarcodeType getBarcodeType() {
         return barcodeType;
     }
@@ -141,6 +162,14 @@
         this.titleZh = titleZh;
     }
 
+    /**
+     * Returns the title in the given language, or in the other language when the given one holds
+     * no text. Returns null when neither language has text.
+     */
+    public String getTitle(Language language) {
+        return pick(language, titleEn, titleZh);
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -157,6 +186,14 @@
         this.descriptionZh = descriptionZh;
     }
 
+    /**
+     * Returns the description in the given language, or in the other language when the given one
+     * holds no text. Returns null when neither language has text.
+     */
+    public String getDescription(Language language) {
+        return pick(language, descriptionEn, descriptionZh);
+    }
+
     public String getDetailEn() {
         return detailEn;
     }
@@ -173,6 +210,14 @@
         this.detailZh = detailZh;
     }
 
+    /**
+     * Returns the detail text in the given language, or in the other language when the given one
+     * holds no text. Returns null when neither language has text.
+     */
+    public String getDetail(Language language) {
+        return pick(language, detailEn, detailZh);
+    }
+
     public String getExtraLinkEn() {
         return extraLinkEn;
     }
@@ -189,6 +234,16 @@
         this.extraLinkZh = extraLinkZh;
     }
 
+    /**
+     * Returns the extra link for the given language, or for the other language when the given one
+     * holds no text. Returns null when neither language has text. This is resolved independently
+     * of getExtraLinkText, so the link and its text may come from different languages when only
+     * one language has a link.
+     */
+    public String getExtraLink(Language language) {
+        return pick(language, extraLinkEn, extraLinkZh);
+    }
+
     public String getFooterEn() {
         return footerEn;
     }
@@ -205,6 +260,14 @@
         this.footerZh = footerZh;
     }
 
+    /**
+     * Returns the footer in the given language, or in the other language when the given one holds
+     * no text. Returns null when neither language has text.
+     */
+    public String getFooter(Language language) {
+        return pick(language, footerEn, footerZh);
+    }
+
     public String getTncEn() {
         return tncEn;
     }
@@ -221,6 +284,14 @@
         this.tncZh = tncZh;
     }
 
+    /**
+     * Returns the terms and conditions in the given language, or in the other language when the
+     * given one holds no text. Returns null when neither language has text.
+     */
+    public String getTnc(Language language) {
+        return pick(language, tncEn, tncZh);
+    }
+
     public String getStartTimestamp() {
         return startTimestamp;
     }
@@ -269,12 +340,61 @@
         this.extraLinkTextZh = extraLinkTextZh;
     }
 
+    /**
+     * Returns the extra link text in the given language, or in the other language when the given
+     * one holds no text. Returns null when neither language has text.
+     */
+    public String getExtraLinkText(Language language) {
+        return pick(language, extraLinkTextEn, extraLinkTextZh);
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the value for the preferred language when it holds text, otherwise the other
+     * language's value when that holds text, otherwise null. A null language prefers English.
+     * Values are returned as stored; trimming is used only to decide whether they hold text.
+     */
+    private static String pick(Language language, String en, String zh) {
+        String preferred = language == Language.ZH ? zh : en;
+        String other = language == Language.ZH ? en : zh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The languages in which the offer's paired texts are held. The accessors that take a
+     * Language treat null as EN.
+     */
+    public enum Language {
+        EN,
+        ZH;
+
+        /**
+         * Maps a locale to the language whose texts suit it: any Chinese locale, traditional or
+         * simplified, maps to ZH, and every other locale, or null, maps to EN.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                return ZH;
+            }
+            return EN;
+        }
     }
 
     public enum Cacheable {
